The solo desktop app keeps running after the user has closed every window, because implicit exit is off and only an explicit exit call shuts the toolkit down. That suits a tray-style setup, but whoever launches the app has no way to ask for the ordinary behaviour, where closing the last window ends it.

Let the launching code choose that when it starts the app. The app must then go through its normal shutdown, exactly once, and must not quit merely because one window is replaced by another. Launching without choosing anything must behave as it does today.

The launch routine calls Platform.setImplicitExit(false) before starting the toolkit, so JavaFX never ends by itself when its windows go away. The only way out that the class offers is exitApp, which stops the base application and then calls Platform.exit(). Someone who closes every window is therefore left with a live toolkit and nothing on screen, unless some other part of the program calls exitApp. That is a sensible default for an app that can live without a window, but it is the only behaviour on offer, since launch takes no arguments.

The shortest route would be to pass true to setImplicitExit when the caller wants it. I reject that because the toolkit's own exit knows nothing about this app. The toolkit is brought up with Platform.startup and the SoloApp is built by hand inside the block, so JavaFX has no application object whose stop it would call. The windows would close and the toolkit would end, but super.stop() would be skipped. Implicit exit has to stay off in both modes, and the app has to notice the last window itself and go through exitApp.

The next question is what to watch. A handler on primaryStage is tempting because launch creates that stage, but start belongs to the base class, and the base class probably opens further windows such as a chat or a widget. Ending the app because the primary stage hides while another window is in use would be wrong. Window.getWindows() is the better source: it is the toolkit's observable list of the windows that are showing, and it has existed as long as Platform.startup, which launch already relies on. Minimised stages remain in that list, so minimising does not count as closing.

The list can be empty for a moment without the user having finished. If a click handler hides window A and then shows window B, the size goes from 1 to 0 to 1 within one event. A listener that exits as soon as it sees 0 would kill the app in the middle of the swap. So the listener only queues a check with Platform.runLater, and the check reads the list again. For the swap it finds 1 window and does nothing. When the user really closes the last window, the check finds 0 and calls exitApp.

Queueing has a second benefit. exitApp runs super.stop(), which may well hide windows, and doing that from inside a change notification would alter the list while its listeners are still being told about the previous alteration. Running the exit in a later turn of the FX thread avoids that nesting altogether.

Shutdown then needs care of its own. If stop hides a remaining window, the list becomes empty during exitApp, and a naive watcher would queue another exit and run super.stop() twice. I keep a flag that says the app is still watching, and exitApp clears it before doing anything else. Both the listener and the queued check test the flag, so a check that is already waiting when exitApp starts also comes to nothing. This holds whether exitApp is called by the watcher or by some other code.

I prefer the flag to removing the listener in exitApp. exitApp is public, and I have no guarantee that every caller is on the FX thread; touching the window list from elsewhere would be unsafe. Writing one volatile Boolean is safe from any thread, and a listener that stays registered for the short rest of the process does no harm. With the option off the flag is already false, so the extra assignment changes nothing for today's callers of exitApp.

Watching should begin immediately before start, in the same queued block. If it began afterwards, a dialog that start opens and waits for could be the only window, close before the listener existed, and leave the app running with nothing to trigger a check. Beginning earlier is safe, because adding a listener does not fire it: an app whose start shows no window at all simply waits until a window has come and gone. If start shows a dialog, closes it and then shows the main window in the same turn, the check runs after start and finds the main window.

Take a launch with the new choice left out, two windows open. Closing the first leaves 1 showing, closing the second leaves 0, and the toolkit keeps running, just as now. With the choice made, closing the first still does nothing because the list is not empty. Closing the second queues the check, which finds 0 windows and the flag set, logs one line and calls exitApp; super.stop() runs once and Platform.exit() follows.

There is a limit I want stated where callers will read it. Hiding a window is the same thing as closing it as far as the list is concerned, so an app that tucks its only window away and expects to bring it back later will end in this mode. The same goes for a replacement window that appears only after some background loading. A grace delay would soften the second case, but any length I pick would be a guess, and the mode is opt-in, so I document the rule instead.

Compatibility is simple. The parameter defaults to false, so Kotlin code that calls launch() compiles unchanged and takes the same path, and @JvmOverloads keeps a method without arguments for callers that are compiled against it. The constructor stays as it is, which matters because OriginApplication creates SoloApp() lazily with no arguments. An instance made that way never starts watching, so it keeps today's behaviour.

Several comments have to follow. The opening description says exitApp must be used because closing windows alone does not end the process, and that stops being the whole truth. The remark about implicit exit should explain why it stays off even when the caller wants to end with the last window, since the obvious later simplification would drop the stop call. The text on exitApp should mention that the watcher may call it too.

A test needs a running toolkit and probably some stand-in bindings for the view models. It should pin down that closing the only window with the choice made stops the base application exactly once, that closing one of two windows does not, and that hiding one stage and showing another in a single event leaves the app alive. It should also close every window after a plain launch and confirm that no exit follows, since that default is what existing callers depend on.

@@ -3,14 +3,17 @@
  * cases, then boots the JavaFX toolkit and shows it. launch() turns off implicit exit and starts
  * the platform. On the FX thread it creates the primary Stage and the app, then runs start once
  * the launch splash is hidden. Most dependencies resolve lazily, four resolve eagerly at
- * construction, and the function properties resolve their use case on each call. exitApp must be
- * used to end the process, since closing windows alone does not.
+ * construction, and the function properties resolve their use case on each call. exitApp is what
+ * ends the process. Closing windows alone does not, unless launch was asked to exit with the last
+ * window, in which case the app watches the showing windows and calls exitApp itself.
  */
 package org.nortador.desktopapp.view.javafx
 
 import com.sun.javafx.stage.StageHelper
 import javafx.application.Platform
+import javafx.collections.ListChangeListener
 import javafx.stage.Stage
+import javafx.stage.Window
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -81,6 +84,14 @@
     override val setChatBotAlwaysOnTopUseCase = get<SetChatBotAlwaysOnTopUseCase>()
 
     /**
+     * True while the app should end with its last window. exitApp clears it first, so windows that
+     * go away during shutdown do not trigger a second exit. Volatile because exitApp is public and
+     * may be called from any thread.
+     */
+    @Volatile
+    private var watchingLastWindow = false
+
+    /**
      * Reading timerViewModel here forces its lazy resolution during construction, so the timer
      * visibility use case holds it before start runs.
      */
@@ -89,10 +100,49 @@
         useCase.setTimerViewModel(timerViewModel)
     }
 
+    /**
+     * Makes the app exit once no window is showing any more. Must be called on the FX thread.
+     * Adding the listener does not fire it, so an app that has not shown a window yet keeps
+     * running.
+     */
+    private fun watchForLastWindow() {
+        watchingLastWindow = true
+        val listener = ListChangeListener<Window> { change ->
+            if (watchingLastWindow && change.list.isEmpty()) {
+                // The list is also empty for a moment while one window replaces another, so the
+                // decision waits until the current event has been handled.
+                Platform.runLater { exitIfNoWindowShowing() }
+            }
+        }
+        Window.getWindows().addListener(listener)
+    }
+
+    /**
+     * Looks at the windows again, since one may have been shown, or exitApp called, after the
+     * check was queued.
+     */
+    private fun exitIfNoWindowShowing() {
+        if (watchingLastWindow && Window.getWindows().isEmpty()) {
+            logger.info { "Last window closed, exiting ..." }
+            exitApp()
+        }
+    }
+
     companion object {
-        fun launch() {
+        /**
+         * Starts the JavaFX toolkit and shows the app once the launch splash is hidden.
+         *
+         * By default the app keeps running after every window is closed, until exitApp is called.
+         * With [exitWithLastWindow] set, the app calls exitApp itself once no window is showing
+         * any more. Hidden windows count as closed, minimised ones do not, and replacing one
+         * window with another within a single FX event does not end the app.
+         */
+        @JvmOverloads
+        fun launch(exitWithLastWindow: Boolean = false) {
             logger.info { "Starting platform ..." }
-            // With implicit exit off, closing every window leaves the FX toolkit running.
+            // With implicit exit off, closing every window leaves the FX toolkit running. It stays
+            // off even with exitWithLastWindow, because the toolkit's own exit would not stop the
+            // base application first.
             Platform.setImplicitExit(false)
             // The block runs on the FX application thread once the toolkit is up, which is where
             // the Stage must be created.
@@ -105,7 +155,14 @@
                     // start is queued with runLater from the splash callback, so the main UI is
                     // built only after the launch splash is hidden.
                     SplashScreen.hideLaunch {
-                        Platform.runLater { soloApp.start(primaryStage) }
+                        Platform.runLater {
+                            // Watching begins before start, so that a window which start opens
+                            // and closes again is noticed too.
+                            if (exitWithLastWindow) {
+                                soloApp.watchForLastWindow()
+                            }
+                            soloApp.start(primaryStage)
+                        }
                     }
                 } catch (e: Exception) {
                     logger.error(e) { "Failed to create application" }
@@ -118,9 +175,12 @@
 
     /**
      * Stops the base application before ending the platform; since implicit exit is off, this is
-     * how the toolkit is shut down.
+     * how the toolkit is shut down. Also called by the app itself when it was launched to exit
+     * with its last window.
      */
     fun exitApp() {
+        // Cleared before stopping, since stop may hide the remaining windows.
+        watchingLastWindow = false
         super.stop()
         Platform.exit()
     }
